The friend record's "libs" value is used almost as is. Spaces around entries are kept, so "a, b" looks up " b". Empty entries such as the middle of "a,,b" are looked up too. A blank value makes the lookup use an empty name instead of falling back to all libraries. The friend library list should accept such lists: trimmed names, no blank entries, and the normal fallback when no names remain.

Today frienglibrary splits the text from getFriendLibs on commas and uses each piece as it comes. Array sizes, lookup count and order all follow split's output. The inline comment already admits that entries are not trimmed. Java's split also keeps empty pieces between two commas, and an empty input gives a one-element array holding "". So "a, b" leads to lookups of "a" and " b". "a,,b" leads to three lookups, one of them for "". A libs value of "" or " " never reaches the loadlibrary fallback, because libName is non-null. Such a name probably matches no library. selectLibrary then returns null, which sets the whole map to null, or an empty list, where get(0) throws. Either way ProductActivity and RoomActivity get no library list, though the user plainly meant "no restriction".

I want to clean the names before the loop instead of tolerating bad names inside it. Each split piece is trimmed, blank pieces are dropped, and the rest goes into an ArrayList<String>, which the file already imports. The arrays are then sized from that list. The fallback condition becomes "the list is empty", so no friend record, a record without libs, and a libs value with only blanks or commas all lead to loadlibrary. I prefer this to trimming inside the loop, because the arrays must be sized by the number of real names. Skipping inside the loop would leave null slots at the ends of lIds, lNames and is_open, and callers index those arrays in parallel.

Duplicates stay as they are. "a,a" still gives two identical entries, because removing them would be a different decision about what the record means. The missing-library behaviour also stays: if a cleaned name finds nothing, the result is still null, as the existing comment says. The output keys and the order of the remaining names do not change, so every caller keeps reading the same map. I also have to correct the method's doc comment and both inline comments, the one about trimming and the one on the else branch. Both would be false after the change.

Some examples. With libs "a, b", the present code looks up "a" and " b". The new code looks up "a" and "b", giving two-element arrays. With "a,,b", the present code makes three lookups, the middle one for "". The new code makes two. With libs "", the present code makes one lookup for "". The new code returns loadlibrary()'s full list. A trailing comma as in "a,b," already gives two names, because split drops trailing empty pieces, and that stays the same.

A test can set the static app field, as the existing test setup already does. It should seed a friend record whose libs is " a , b" and check that lIds has exactly two entries, in that order. It should also seed libs "" or "," and check that the result equals what loadlibrary returns. A record with "a,zzz", where zzz does not exist, should still give null.

@@ -350,23 +350,27 @@
 	}
 	
 	/**
-	 * When the friend record has a libs value, each comma-separated entry is looked up in turn,
-	 * and only those libraries are returned, in the listed order. Otherwise every library from
-	 * loadlibrary is returned. Example: "a,b" gives two-element arrays, filled from the lookup of
-	 * "a" and then of "b".
+	 * When the friend record has a libs value, each comma-separated entry is trimmed, blank
+	 * entries are skipped, and the remaining names are looked up in turn; only those libraries
+	 * are returned, in the listed order. When no name remains, every library from loadlibrary is
+	 * returned. Example: "a, b" or "a,,b" gives two-element arrays, filled from the lookup of "a"
+	 * and then of "b", while "" or "," gives the full list.
 	 */
 	public static Map<String, String[]> frienglibrary() {
 		Map<String, String[]> mapLibrary;
 		String lib = getFriendLibs();
-		String[] libName;
+		List<String> libName = new ArrayList<String>();
 		if (lib != null) {
-			// Entries are not trimmed, so "a, b" looks up " b".
-			libName = lib.split(",");
-		} else {
-			libName = null;
-		}
-		if (libName != null) {
-			int count = libName.length;
+			// Entries are trimmed and blank ones skipped, so "a, ,b " looks up "a" and "b".
+			for (String entry : lib.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() != 0) {
+					libName.add(trimmed);
+				}
+			}
+		}
+		if (!libName.isEmpty()) {
+			int count = libName.size();
 
 			String lNames[] = new String[count];
 			String lIds[] = new String[count];
@@ -375,7 +379,7 @@
 			for (int i = 0; i < count; i++) {
 				LibraryService libService = new LibraryService();
 				List<Map<String, String>> libraryMaps = libService
-						.selectLibrary(new String[] { libName[i] });
+						.selectLibrary(new String[] { libName.get(i) });
 
 				// a friend library missing locally makes the whole result null
 				if (libraryMaps == null) {
@@ -399,7 +403,8 @@
 				mapLibrary.put("is_open", lIsOpen);
 			}
 		} else {
-			// No friend record, or a record without libs, leads here.
+			// No friend record, a record without libs, or libs holding only blank entries leads
+			// here.
 			mapLibrary = loadlibrary();
 		}
 		return mapLibrary;
